The query method in the resources provider repeats the same four-line block in almost every case to register the returned cursor for change notifications. The 402 path does the same thing in a separate helper. The two category/favorite join cases also each spell out the identical SELECT … LEFT JOIN statement in full. This makes it easy to add a case that forgets the notification registration, or to change the join in one place and not the other. The goal is to register notifications and define the join once each, with every query returning exactly what it returns today.

Inside query, each matched case follows the same shape. It builds a cursor, then runs `if (cursor != null) { cursor.setNotificationUri(getContext().getContentResolver(), uri); }` and then breaks. That block appears in eight cases: 201, 301, 302, 303, 401, 601, 701 and 802. Case 402 goes through queryWithBuilder, which ends with the same null check and registration. Only the default case differs, and it throws an IllegalArgumentException. So every path that reaches the end of the switch has already done the identical registration against the same uri.

Because the default branch throws, the code after the switch only runs for matched codes. That means the registration can move out of the cases and sit once between the switch and `return cursor;` without changing which cursors get registered. A null cursor is still skipped, because the null check moves along with it. The explanatory comment on case 201 says that registration is what lets the notifyChange calls in insert, delete and update reload observers. That comment belongs to the single shared call now, so it moves there.

queryWithBuilder needs a matching adjustment. If it keeps registering and query also registers after the switch, the 402 cursor gets setNotificationUri twice. That is harmless, but it is exactly the kind of scattered duplication I want to remove. I prefer to strip the registration from queryWithBuilder, leaving it to build the QueryBuilder for the matched code and run it, and let query own notification for every code. The method is private and only query calls it, so narrowing what it does affects nothing outside this class. Its comment currently says the cursor is then registered for notifications, which becomes false, so I rewrite that comment to say the caller registers it.

The second duplication is the join SQL. Cases 302 and 303 each concatenate the same column list: _id, category, description, logo_url, original_url, sid, title and url from category_resource, plus favorite_resource.parent_path. They also repeat the same FROM category_resource LEFT JOIN favorite_resource clause, the same ON title/url conditions, and the same leading " WHERE category_resource.category". They differ only in the tail: "=" followed by the parsed int, versus " in " followed by buildCategoryList. I hoist everything up to and including " WHERE category_resource.category" into a private static final String next to the other statics. The comment that describes the join semantics moves with it: one row per category row, parent_path from a favorite with matching title and url, null when none matches, and repetition per matching favorite.

I considered routing 302 through buildQueryBuilder instead, since that method already has a 302 case that binds category as a selection argument. That would change the output, though. The builder path queries only category_resource and drops the parent_path column and the LEFT JOIN that callers of 302 depend on. So the raw query stays, and only its text is shared.

I check the exact strings against the current ones. For a URI ending in path_category/7, today's statement ends "… AND category_resource.url = favorite_resource.url WHERE category_resource.category=7;". With the shared prefix plus "=" + category + ";", it produces the same characters, because the prefix ends at "category" and the old literal continued directly with "=". For 303 with selectionArgs[0] = " (3, 5,7)", today's text ends "WHERE category_resource.category in (3,5,7);". The prefix plus " in " + buildCategoryList(...) + ";" produces the same text, including the single space before "in". The log lines keep their "catogoryFavQuery=" label and the local variable names stay as they are. The log output is therefore byte-identical too.

Edge cases are unchanged. A 303 call with null or empty selectionArgs still throws when it reads selectionArgs[0], before any SQL is assembled. A non-integer item still throws NumberFormatException from buildCategoryList. An unmatched URI still throws "Unknown URL" from the default branch, so it never reaches the shared registration. The helper-null and bduss checks before the switch are untouched, so they still return null before any cursor exists. 701 still ignores sortOrder in favour of "_id DESC", and 802 still replaces the caller's selection with task_id=?. Those cases only lose their trailing notification block.

Nothing outside query and queryWithBuilder needs to change. getType, insert, delete, update and applyBatch do not touch cursors. The notifyChange targets in insert and delete already match the URIs that query registers, and each cursor is still registered against its own query uri.

A test should pin down three things. First, for each matched code, including 402, the returned cursor's notification URI equals the query URI. Second, the SQL for 302 and 303 still returns the joined parent_path column, with null for categories that have no matching favorite. Third, a category row still repeats once per matching favorite. A further case checks that an insert into favorite_resource still triggers a reload of a 302 cursor obtained through the bduss-tagged category URI.

@@ -39,6 +39,21 @@
      */
     private static final Integer lock = new Integer(0);
 
+    /**
+     * Shared head of the category/favorite join used by the 302 and 303 queries. It lists each
+     * category row with the parent_path of a favorite having the same title and url, or a null
+     * parent_path when none matches; a category row repeats once per matching favorite. Callers
+     * append the condition on category_resource.category and the closing semicolon.
+     */
+    private static final String CATEGORY_FAVORITE_QUERY_PREFIX =
+            "SELECT category_resource._id,category_resource.category,category_resource.description,"
+                    + "category_resource.logo_url,category_resource.original_url,category_resource.sid,"
+                    + "category_resource.title,category_resource.url,favorite_resource.parent_path"
+                    + " FROM category_resource LEFT JOIN favorite_resource"
+                    + " ON category_resource.title = favorite_resource.title"
+                    + " AND category_resource.url = favorite_resource.url"
+                    + " WHERE category_resource.category";
+
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = ResourcesContract.authority;
@@ -141,18 +156,10 @@
             case 201:
                 cursor = db.query("carousel_figure", projection, selection, selectionArgs,
                         null, null, sortOrder);
-                if (cursor != null) {
-                    // Registers the cursor for change notifications on this URI, so the
-                    // notifyChange calls in insert, delete and update make observers reload.
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case 301:
                 cursor = db.query("category_resource", projection, selection, selectionArgs,
                         null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case 302:
                 // The category comes from the numeric path segment and is concatenated as a parsed
@@ -160,45 +167,23 @@
                 // ignored for this code.
                 final int category = CategoryResourceUri.getCategoryId(uri);
                 Logger.info(TAG, "category=" + category);
-                // Lists each row of the category with the parent_path of a favorite having the
-                // same title and url, or a null parent_path when none matches. A category row
-                // repeats once per matching favorite.
-                String catogoryFavQuery = "SELECT category_resource._id,category_resource.category,category_resource.description,"
-                        + "category_resource.logo_url,category_resource.original_url,category_resource.sid,"
-                        + "category_resource.title,category_resource.url,favorite_resource.parent_path"
-                        + " FROM category_resource LEFT JOIN favorite_resource"
-                        + " ON category_resource.title = favorite_resource.title"
-                        + " AND category_resource.url = favorite_resource.url"
-                        + " WHERE category_resource.category=" + category + ";";
+                // Runs the shared category/favorite join for this one category.
+                String catogoryFavQuery = CATEGORY_FAVORITE_QUERY_PREFIX + "=" + category + ";";
                 Logger.info(TAG, "catogoryFavQuery=" + catogoryFavQuery);
                 cursor = db.rawQuery(catogoryFavQuery, null);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case 303:
                 // Runs the same join over several categories. selectionArgs[0] must hold the id
                 // list, e.g. " (3, 5,7)", which buildCategoryList turns into (3,5,7); a null or
                 // empty selectionArgs throws.
-                String groupCatogoryFavQuery = "SELECT category_resource._id,category_resource.category,category_resource.description,"
-                        + "category_resource.logo_url,category_resource.original_url,category_resource.sid,"
-                        + "category_resource.title,category_resource.url,favorite_resource.parent_path"
-                        + " FROM category_resource LEFT JOIN favorite_resource"
-                        + " ON category_resource.title = favorite_resource.title"
-                        + " AND category_resource.url = favorite_resource.url"
-                        + " WHERE category_resource.category in " + buildCategoryList(selectionArgs[0]) + ";";
+                String groupCatogoryFavQuery = CATEGORY_FAVORITE_QUERY_PREFIX + " in "
+                        + buildCategoryList(selectionArgs[0]) + ";";
                 Logger.info(TAG, "catogoryFavQuery=" + groupCatogoryFavQuery);
                 cursor = db.rawQuery(groupCatogoryFavQuery, null);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case 401:
                 cursor = db.query("favorite_resource", projection, selection, selectionArgs,
                         null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case 402:
                 // Filters favorite_resource by the parent_path taken from the third path segment,
@@ -208,16 +193,10 @@
             case 601:
                 cursor = db.query("offline_resource", projection, selection, selectionArgs,
                         null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case 701:
                 cursor = db.query("history_resource", projection, selection, selectionArgs,
                         null, null, "_id DESC");
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case 802:
                 // Replaces the caller's selection and arguments with a task_id filter parsed from
@@ -226,12 +205,15 @@
                         "task_id=?",
                         new String[]{String.valueOf(TransferFileResourceUri.getTaskId(uri))},
                         null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        if (cursor != null) {
+            // Registers the cursor for change notifications on this URI, so the notifyChange
+            // calls in insert, delete and update make observers reload.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
         return cursor;
@@ -247,15 +229,10 @@
      */
     private Cursor queryWithBuilder(Uri uri, String[] projection, String selection,
                                           SQLiteDatabase db, int match) {
-        // The builder supplies the table and WHERE clause for the matched code; the cursor is then
-        // registered for notifications on this URI.
+        // The builder supplies the table and WHERE clause for the matched code; query registers
+        // the returned cursor for notifications on this URI.
         QueryBuilder builder = buildQueryBuilder(uri, match);
-        Cursor cursor = builder.query(db, projection, selection);
-        if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
-
-        return cursor;
+        return builder.query(db, projection, selection);
     }
 
     /**
